Every notification this helper posts is an alerting one. Before Android O the builder always gets the message sound and the default sound and vibration. On O and later the notification always goes to the one sound-enabled channel, and the message sound is also played directly. A caller cannot post a quiet notification, for example while the user is already in the chat screen or when several messages arrive at once. Callers should be able to ask for a notification with no sound and no vibration. Existing calls must keep behaving exactly as they do now.

Both entry points funnel into buildAndSendNotification. sendNotificationWithImage downloads the icon and then calls postNotification from onPostExecute. A caller that already has a bitmap can call postNotification directly. There is no parameter anywhere in that chain that affects how loud the notification is. The builder always calls setSound with the raw "message" resource and setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE). On O and later, the code always creates channel "10086" with IMPORTANCE_DEFAULT, vibration enabled and the message sound. It also plays that sound once through RingtoneManager before posting.

So alerting is hard-wired into every path. The only program call I know of is from ChatActivity. It passes its own package name, a title, the message text, an icon URL and an id. A screen that is already in front of the user is exactly the case where a buzzing notification is unwelcome. Still, that call has to keep alerting as it does today unless it opts out.

I want a silent flag that runs through all three methods. The current signatures stay and forward with silent set to false, so ChatActivity's six-argument call resolves to the same method and gets the same result. New overloads take a trailing boolean. For sendNotificationWithImage the flag is captured as a final parameter, just as titleNew, contentNew and urlNew are captured for onPostExecute. It is then passed to the new postNotification overload, and from there to the new buildAndSendNotification overload. An overload for each public method is the least intrusive shape, because all three are public and static, and any of them may be called from elsewhere.

Before O the change is simple. When silent is true I skip the setSound call and never call setDefaults. NotificationCompat.Builder starts with no defaults, so the notification carries no sound and no vibration. When silent is false, the setSound and setDefaults calls run with the same arguments as now, only moved out of the fluent chain into a conditional block. Both calls only set fields on the builder, so the order they run in relative to setLargeIcon and the rest does not matter.

On O and later the builder's sound and defaults are ignored, and the channel decides. The existing comment already points out the catch: once channel "10086" exists, calling createNotificationChannel again does not change its sound, vibration or importance. I therefore cannot reuse that id with setSound(null, null) for silent posts. That would have no effect once the channel has been created alerting. And if a silent post happened to create it first, every later alerting post would be muted. Silent notifications need their own channel. I use id "10087", named "gamebox_silent", with IMPORTANCE_LOW, vibration disabled and setSound(null, null). Low importance still shows the notification in the shade and the badge, but it makes no sound. The direct Ringtone.play() also has to be skipped for silent posts, or the device would make a sound anyway. To do that I branch before the existing block: the new code handles "O and silent", and the current body becomes the else-if for O without silent. The alerting branch keeps its id, name, settings and ringtone call untouched.

I considered some alternatives. NotificationCompat's setOnlyAlertOnce only suppresses alerts when the same notification id is updated. Here notificationId is post-incremented on every notify call, so each post is new and would still alert. A silent setter on the builder depends on which version of the androidx core library is bundled, and I would rather rely on the calls this code already makes. Deleting and recreating channel "10086" to toggle its sound would not work, because a recreated channel comes back with the settings it had before it was deleted. A second channel avoids all of these problems, and users can also manage quiet notifications separately in system settings.

Some things do not change. The pending intent, the large and small icons, auto-cancel, the title concatenation and the content text are built the same way for both modes. Receiver registration still happens on first use in either mode. notificationId still increments once per post, so a silent notification also gets a fresh id and replaces nothing. The unused audioAttributes local above the builder stays as it is.

Here are two examples. Take a call on an API 29 device with title "Hi", content "new message" and the old six-argument signature. Today it creates channel "10086", plays the message ringtone, sets channel id "10086" and notifies with id n. Afterwards it does exactly the same, because the old signature forwards false. The same call with silent true creates or reuses channel "10087" with IMPORTANCE_LOW and no sound, and plays no ringtone. It posts with channel id "10087" and id n. On an API 25 device the silent call builds a notification whose sound is unset and whose defaults are 0. The non-silent call still gets the message sound URI and DEFAULT_SOUND | DEFAULT_VIBRATE.

There are a few edge cases. A user might change the silent channel's importance in settings. The system keeps that choice, and the code deliberately does not override it, which is the same behaviour the alerting channel already has. Because the channels are separate, alternating silent and alerting posts cannot corrupt each other's settings. The Q-only setAllowBubbles call stays in the alerting branch only. Quiet notifications are not good bubble candidates, so the silent channel leaves bubbles at their default. The silent channel's description follows the existing "gamebox_notifi" style. Both of its strings are fixed, so the channel entry stays stable across process restarts.

I also need to fix the comments this makes inaccurate. The comment above the O block now explains why silent posts use their own channel. The sendNotificationWithImage comment mentions that silent is captured along with title, content and url. New doc comments on the overloads say what silent suppresses. The comment about the "" + title concatenation still describes the chain it sits above.

A test should check several things. On an O-or-later emulator, check the channel id of the posted notification: "10087" when silent and "10086" otherwise. Check that no ringtone is requested in the silent case. Check that the silent channel reports IMPORTANCE_LOW, a null sound and vibration disabled. Below O, check that a silent notification has a null sound and defaults of 0, and that a non-silent one keeps the message URI and both defaults. Finally, check that the six-argument sendNotificationWithImage still produces an alerting notification, so the ChatActivity call behaves as before.

@@ -68,11 +68,21 @@
             new RefreshReceiver();
 
     /**
-     * The image URL goes to the task as its parameter, while title, content and url are captured
-     * as final copies for onPostExecute, which runs on the main thread.
+     * Posts an alerting notification: the message sound plays and the device vibrates.
      */
     public static void sendNotificationWithImage(final Context context, String packageName
             , String title, String content, final String imageUrl, String url) {
+        sendNotificationWithImage(context, packageName, title, content, imageUrl, url, false);
+    }
+
+    /**
+     * The image URL goes to the task as its parameter, while title, content, url and silent are
+     * captured as final copies for onPostExecute, which runs on the main thread. When silent is
+     * true the notification is posted without sound or vibration.
+     */
+    public static void sendNotificationWithImage(final Context context, String packageName
+            , String title, String content, final String imageUrl, String url,
+            final boolean silent) {
         targetPackage = packageName;
         appContext = context;
         final String titleNew = title;
@@ -126,7 +136,7 @@
                 }
                 // 構建通知
                 postNotification(context, bitmap, titleNew,
-                        contentNew, urlNew);
+                        contentNew, urlNew, silent);
             }
         }.execute(imageUrl);
     }
@@ -137,7 +147,16 @@
      */
     public static void postNotification(Context context, Bitmap bitmap, String title,
                                         String content, String url) {
-        buildAndSendNotification(context, bitmap, title, content, url);
+        postNotification(context, bitmap, title, content, url, false);
+    }
+
+    /**
+     * Same as above, but with silent set to true the notification neither plays a sound nor
+     * vibrates.
+     */
+    public static void postNotification(Context context, Bitmap bitmap, String title,
+                                        String content, String url, boolean silent) {
+        buildAndSendNotification(context, bitmap, title, content, url, silent);
     }
 
     /**
@@ -155,6 +174,16 @@
 
     public static void buildAndSendNotification(Context context, Bitmap bitmap, String title,
                                                 String content, String url) {
+        buildAndSendNotification(context, bitmap, title, content, url, false);
+    }
+
+    /**
+     * With silent set, no sound is attached and no defaults are requested; on O and later the
+     * notification goes to a separate low-importance channel without sound or vibration, and the
+     * message sound is not played directly.
+     */
+    public static void buildAndSendNotification(Context context, Bitmap bitmap, String title,
+                                                String content, String url, boolean silent) {
         if (!receiverRegistered) {
             registerRefreshReceiver(context);
         }
@@ -180,22 +209,39 @@
                         .USAGE_NOTIFICATION)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                 .build();
-        int messageResId = ResourceUtil.getRaw(context,
-                "message");
-        builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" +
-                messageResId));
+        if (!silent) {
+            int messageResId = ResourceUtil.getRaw(context,
+                    "message");
+            builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" +
+                    messageResId));
+            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+        }
         // The "" + title concatenation turns a null title into the text "null" instead of passing
         // null.
         builder.setLargeIcon(bitmap).setSmallIcon(ResourceUtil.getDrawableId(context,
                 "ic_launcher"))
-                .setAutoCancel(true).setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                .setAutoCancel(true)
                 .setContentTitle("" + title)
                 .setContentText(content)
                 .setContentIntent(pendingIntent);
         // On O and later, sound, vibration and importance come from the channel; once a channel
-        // with this id exists, calling createNotificationChannel again does not change those
-        // settings.
-        if (sdkVersion >= Build.VERSION_CODES.O) {
+        // with a given id exists, calling createNotificationChannel again does not change those
+        // settings, so silent notifications use a channel of their own rather than the alerting one.
+        if (sdkVersion >= Build.VERSION_CODES.O && silent) {
+            String id = "10087";
+            String name = "gamebox_silent";
+            NotificationChannel channel =
+                    new NotificationChannel(id, name,
+                            NotificationManager.IMPORTANCE_LOW);
+            channel.setDescription("gamebox_notifi_silent");
+
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            channel.setShowBadge(true);
+            channel.enableVibration(false);
+            channel.setSound(null, null);
+            notificationManager.createNotificationChannel(channel);
+            builder.setChannelId(id);
+        } else if (sdkVersion >= Build.VERSION_CODES.O) {
             String id = "10086";
             String name = "gamebox";
             NotificationChannel channel =
